Playing a game with notification or call blocking destroys the user's own Do Not Disturb setup. When the game's settings are removed, Do Not Disturb is always switched off, and the allowed-caller rules set for the game stay behind. A game that blocks nothing also switches Do Not Disturb off when its settings are applied.

The user's earlier mode and rules should come back after the game, even if the process was killed in between. Games that don't ask for blocking should leave Do Not Disturb alone, and a mode the user picks during play should survive leaving the game.

The service treats Do Not Disturb as something it owns. In `applyNotificationPolicy`, when a game asks for blocking on Android 9 or later, it builds a `NotificationManager.Policy`, passes it to `setNotificationPolicy`, and sets `INTERRUPTION_FILTER_PRIORITY`. Nothing reads the filter or the policy before they are overwritten. On removal the only action is `setInterruptionFilter(INTERRUPTION_FILTER_ALL)`, so the earlier filter is lost and the game's policy stays in place as the device's policy.

The same `INTERRUPTION_FILTER_ALL` branch also runs for a plain apply call when neither `blockNotification` nor `isBlockCalls` is set. A user who keeps Do Not Disturb on and starts a game with no blocking therefore has it switched off by a game that never asked for it. Below Android 9, a config with only `isBlockCalls` ends the same way, because only `blockNotification` is consulted there.

Take a user whose filter is `INTERRUPTION_FILTER_PRIORITY`, with a policy that allows alarms and calls, who plays a game with `isBlockCalls` set and `allowRepeatCall` unset. Today the policy becomes `PRIORITY_CATEGORY_MEDIA` alone, and after the game the filter is `INTERRUPTION_FILTER_ALL`. The next time the user turns on Do Not Disturb, alarms and calls are no longer among the allowed categories. With a saved state, the game still gets the media-only policy, but afterwards the alarm-and-call policy and the priority filter both return.

The simplest idea is to hold the earlier filter in a field next to `gameConfig`. That is worse than it looks. `onStartCommand` returns `START_NOT_STICKY`, so a killed process is not brought back to clean up. The next session would then find the game's own priority filter, take it for the user's choice, and restore it forever. Today's crude `INTERRUPTION_FILTER_ALL` at least clears such a leftover. So the saved state has to be on disk before Do Not Disturb is touched.

I put it in a small `SharedPreferences` file of its own, so no existing stored setting changes shape. I write it with `commit()` rather than `apply()`, because the point is that the record exists before the first override. The settings are applied from IO coroutines, so a short synchronous write is acceptable. A platform policy is only a handful of integers, so I store its categories, call senders, message senders and suppressed effects, plus the conversation senders from Android 11 on, where that field exists.

`applySettings` runs again for every `AppEvent`, so capturing on each call would replace the user's state with the game's. The rule is that an existing record stays as it is while the current filter is still `INTERRUPTION_FILTER_PRIORITY`. If the filter is anything else, the user has changed it since, and the record takes the new filter but keeps its saved policy. Reading the policy again at that moment would pick up the game's policy, which is exactly what has to be avoided.

Restoring follows the same reasoning. The saved policy always goes back, since the service did overwrite it. The saved filter goes back only while the current filter is still the priority filter. Suppose the user started with `INTERRUPTION_FILTER_PRIORITY`, and switches Do Not Disturb off by hand just before leaving the game. The current filter is then `INTERRUPTION_FILTER_ALL`, and restoring leaves it there instead of turning Do Not Disturb on again.

The record is deleted after a successful restore, because removal can happen more than once for one session. The stop action calls `removeSettings` and then requests the stop, and `onDestroy` launches `removeSettings` again. The second call finds no record and does nothing, so it cannot undo something the user did in between. If Do Not Disturb access has been revoked, the restore only logs and keeps the record, so a later session can still put the state back.

Removal no longer needs the game's config for this part, because what has to be undone is what the record says. I therefore drop `shouldRemoveSetting` from `applyNotificationPolicy` and call the restore at the start of `removeSettings`, before the config lookup. A missing config then no longer prevents it. An apply call for a game without blocking goes through the same restore. That covers a user who unticks blocking during play and a leftover from a killed session, and with no record it leaves Do Not Disturb alone.

Concurrency matters here. The `AppEvent` subscriber launches a fresh coroutine per event, and those coroutines are not cancelled in `onDestroy`. Two of them could interleave the capture with the override, and one of them could run after the final restore and leave the game's mode on with no service left to remove it. I guard capture, override and restore with one lock, and I set a volatile `serviceDestroyed` flag before the removal is launched. An apply that gets the lock later sees the flag and returns, and one that already holds the lock finishes before the restore runs.

The lock lives in the companion object because the record is shared by every instance of the service, not just one. It does not order two instances against each other: a new instance that applies its settings before the old one has finished its removal can still lose its override until the next apply. That overlap exists with the present code too, and I leave it alone.

A few platform details shape the code. `currentInterruptionFilter` may return `INTERRUPTION_FILTER_UNKNOWN`, which is not a valid value to set, so I record it as `INTERRUPTION_FILTER_ALL`, matching what removal does today. Below Android 9 the service never sets a policy, so none is saved or restored there. Recent platform versions may treat an app's Do Not Disturb changes as a separate rule, so the restore should still be checked on a device running one.

One ambiguity remains. If the process is killed and the user later turns Do Not Disturb off and on again by hand, the filter looks just like the leftover, and the old record wins. I can't tell those two cases apart from the filter alone, and the saved policy is still right in both.

Tests should pin down the full round trip with a non-default filter and policy, and two applies in a row before one removal. They should also cover a game without blocking that leaves an active filter untouched, and a filter changed by hand before removal. A fresh instance that finds a record from an earlier one should restore the recorded state, not the priority filter. The last case is an apply after `onDestroy`, which must not turn Do Not Disturb on again.

@@ -5,7 +5,8 @@
  * Each AppEvent on RxBus reruns applySettings, which sets the Do Not Disturb policy, the overlay
  * view and the media volume. startMonitoring checks which app is in front and either stops the
  * service or writes one statistics sample. onDestroy reverts the settings through removeSettings,
- * using the cached gameConfig, so targetPackage must be set before any config lookup.
+ * using the cached gameConfig, so targetPackage must be set before any config lookup. The user's
+ * own Do Not Disturb state is kept on disk while a game overrides it and is put back from there.
  */
 package com.zaltano.boost.game.gamebooster.background
 
@@ -28,6 +29,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.PixelFormat
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
@@ -124,6 +126,26 @@
      */
     var sessionEntity : SessionEntity? = null
 
+    /**
+     * The Do Not Disturb state the user had before a game changed it. The policy is null below
+     * Android 9, where the service never sets one.
+     */
+    private data class DndState(val filter: Int, val policy: NotificationManager.Policy?)
+
+    /**
+     * This holds at most one DndState, and only while a game overrides the user's own. It is on
+     * disk so that a killed process does not lose it.
+     */
+    private val dndPrefs: SharedPreferences by lazy {
+        appContext.getSharedPreferences(DND_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set at the start of onDestroy, after which Do Not Disturb may only be restored.
+     */
+    @Volatile
+    private var serviceDestroyed = false
+
     // Store the actual Binder instance
     private val binder =  ServiceBinder()
 
@@ -143,6 +165,7 @@
         val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // Each AppEvent starts a fresh IO coroutine outside job, so a burst of events runs
         // applySettings concurrently, and these coroutines are not cancelled in onDestroy.
+        // serviceDestroyed keeps a late one from turning Do Not Disturb on again.
         appEvents = RxBus.listen(AppEvent::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -234,7 +257,7 @@
         // targetPackage.
         val config = loadGameConfig(true) ?: return
         LLog.i(TAG, "ApplySetting config =  $config")
-        applyNotificationPolicy(config,false)
+        applyNotificationPolicy(config)
         applyScreenProtector(config, false)
         applyMediaVolume(config, false)
         if (config.isTrackSession) {
@@ -292,72 +315,158 @@
     }
 
     /**
-     * Without Do Not Disturb access both applying and removing do nothing but log. Removal sets
-     * INTERRUPTION_FILTER_ALL whatever the filter was before, because the earlier filter is not
-     * stored.
-     */
-    private fun applyNotificationPolicy(
-        gameConfig: GamesConfigEntity,
-        shouldRemoveSetting: Boolean
-    ) {
+     * A game that asks for blocking gets priority-only Do Not Disturb, after the user's own state
+     * has been saved. Any other game leaves Do Not Disturb alone, apart from putting back a state
+     * that is still saved. Without Do Not Disturb access nothing happens but a log line.
+     */
+    private fun applyNotificationPolicy(gameConfig: GamesConfigEntity) {
+        if (!wantsDoNotDisturb(gameConfig)) {
+            LLog.i(TAG, "Game does not block notifications ")
+            restoreDndState()
+            return
+        }
+
+        synchronized(dndLock) {
+            if (serviceDestroyed) {
+                LLog.i(TAG, "Service destroyed, notification policy not applied")
+                return
+            }
+            if (!hasDndAccess()) return
+
+            // The state must be on disk before the first change, in case the process is killed.
+            saveDndState()
+
+            // Below Android 9 only the filter is changed
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                notificationManager.setNotificationPolicy(createGamePolicy(gameConfig))
+            }
+            notificationManager.setInterruptionFilter(
+                NotificationManager.INTERRUPTION_FILTER_PRIORITY
+            )
+        }
+    }
+
+    /**
+     * Below Android 9 only blockNotification decides, so a config with only isBlockCalls set does
+     * not ask for Do Not Disturb there.
+     */
+    private fun wantsDoNotDisturb(gameConfig: GamesConfigEntity): Boolean {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return gameConfig.blockNotification || gameConfig.isBlockCalls
+        }
+        return gameConfig.blockNotification
+    }
+
+    private fun createGamePolicy(gameConfig: GamesConfigEntity): NotificationManager.Policy {
+        val value = when {
+            !gameConfig.isBlockCalls ->
+                NotificationManager.Policy.PRIORITY_CATEGORY_MEDIA or
+                        NotificationManager.Policy.PRIORITY_CATEGORY_CALLS
+            gameConfig.allowRepeatCall ->
+                NotificationManager.Policy.PRIORITY_CATEGORY_MEDIA or
+                        NotificationManager.Policy.PRIORITY_CATEGORY_REPEAT_CALLERS
+            else -> NotificationManager.Policy.PRIORITY_CATEGORY_MEDIA
+        }
+
+        LLog.i(TAG, "Applied Notification = $value ")
+        return NotificationManager.Policy(value, 0, 0)
+    }
+
+    private fun hasDndAccess(): Boolean {
         notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        if (notificationManager.isNotificationPolicyAccessGranted) {
-            if ((gameConfig.blockNotification || gameConfig.isBlockCalls) && !shouldRemoveSetting) {
-// Check if the device's version is Android 9 or higher
+        val granted = notificationManager.isNotificationPolicyAccessGranted
+        if (!granted) {
+            LLog.i(TAG, "DOes not have notification permission ")
+        }
+        return granted
+    }
+
+    /**
+     * Must be called with dndLock held. A state that is already saved is kept while the filter is
+     * still the one a game sets. Any other filter was chosen by the user since, so it replaces the
+     * saved filter; the saved policy stays, because the current one may be the game's.
+     */
+    private fun saveDndState() {
+        var currentFilter = notificationManager.currentInterruptionFilter
+        // INTERRUPTION_FILTER_UNKNOWN cannot be set again later
+        if (currentFilter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+            currentFilter = NotificationManager.INTERRUPTION_FILTER_ALL
+        }
+
+        val saved = readDndState()
+        if (saved == null) {
+            val policy =
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    // Set up Do Not Disturb (DND) mode
-                    val value =if (!gameConfig.isBlockCalls) {
-                        NotificationManager.Policy.PRIORITY_CATEGORY_MEDIA or
-                                NotificationManager.Policy.PRIORITY_CATEGORY_CALLS
-                    } else {
-                        if (gameConfig.allowRepeatCall) {
-                            NotificationManager.Policy.PRIORITY_CATEGORY_MEDIA or
-                                    NotificationManager.Policy.PRIORITY_CATEGORY_REPEAT_CALLERS
-                        } else {
-                            NotificationManager.Policy.PRIORITY_CATEGORY_MEDIA
-                        }
-                    }
-
-                    LLog.i(TAG, "Applied Notification = $value ")
-                    val policy = NotificationManager.Policy(
-                        value,
-                        0,
-                        0
-                    )
-
-                    notificationManager.setNotificationPolicy(policy)
-                    notificationManager.setInterruptionFilter(
-                        NotificationManager.INTERRUPTION_FILTER_PRIORITY
-                    )
+                    notificationManager.notificationPolicy
                 } else {
-                    // For Android versions below 9, use a different mechanism to control notifications
-                    LLog.i(TAG, "Below android 9")
-                    // Below Android 9 only blockNotification decides, so a config with only
-                    // isBlockCalls set leads to INTERRUPTION_FILTER_ALL.
-                    if (gameConfig.blockNotification) {
-                        // Only priority interruptions
-                        notificationManager.setInterruptionFilter(
-                            NotificationManager.INTERRUPTION_FILTER_PRIORITY
-                        )
-                    } else {
-                        // Allow all notifications
-                        notificationManager.setInterruptionFilter(
-                            NotificationManager.INTERRUPTION_FILTER_ALL
-                        )
-                    }
+                    null
                 }
-
-            } else {
-                LLog.i(TAG, "All notification is allowed ")
-                notificationManager.setInterruptionFilter(
-                    NotificationManager.INTERRUPTION_FILTER_ALL
+            writeDndState(DndState(currentFilter, policy))
+        } else if (currentFilter != NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
+            writeDndState(saved.copy(filter = currentFilter))
+        }
+    }
+
+    /**
+     * Nothing happens when no state is saved, so repeated calls are harmless. Without Do Not
+     * Disturb access the saved state is kept for a later attempt.
+     */
+    private fun restoreDndState() {
+        synchronized(dndLock) {
+            if (!hasDndAccess()) return
+            val saved = readDndState() ?: return
+
+            saved.policy?.let { notificationManager.setNotificationPolicy(it) }
+            // A filter other than the game's was chosen by the user during play and is left as is.
+            if (notificationManager.currentInterruptionFilter ==
+                NotificationManager.INTERRUPTION_FILTER_PRIORITY
+            ) {
+                notificationManager.setInterruptionFilter(saved.filter)
+            }
+            dndPrefs.edit().clear().commit()
+            LLog.i(TAG, "Restored Do Not Disturb, saved filter = ${saved.filter}")
+        }
+    }
+
+    private fun readDndState(): DndState? {
+        if (!dndPrefs.contains(KEY_DND_FILTER)) return null
+        val filter =
+            dndPrefs.getInt(KEY_DND_FILTER, NotificationManager.INTERRUPTION_FILTER_ALL)
+        if (!dndPrefs.contains(KEY_DND_CATEGORIES)) return DndState(filter, null)
+
+        val categories = dndPrefs.getInt(KEY_DND_CATEGORIES, 0)
+        val callSenders = dndPrefs.getInt(KEY_DND_CALL_SENDERS, 0)
+        val messageSenders = dndPrefs.getInt(KEY_DND_MESSAGE_SENDERS, 0)
+        val visualEffects = dndPrefs.getInt(KEY_DND_VISUAL_EFFECTS, 0)
+        val policy = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            NotificationManager.Policy(
+                categories, callSenders, messageSenders, visualEffects,
+                dndPrefs.getInt(
+                    KEY_DND_CONVERSATION_SENDERS,
+                    NotificationManager.Policy.CONVERSATION_SENDERS_NONE
                 )
-            }
+            )
         } else {
-            LLog.i(TAG, "DOes not have notification permission ")
-        }
+            NotificationManager.Policy(categories, callSenders, messageSenders, visualEffects)
+        }
+        return DndState(filter, policy)
+    }
+
+    private fun writeDndState(state: DndState) {
+        val editor = dndPrefs.edit().clear().putInt(KEY_DND_FILTER, state.filter)
+        val policy = state.policy
+        if (policy != null) {
+            editor.putInt(KEY_DND_CATEGORIES, policy.priorityCategories)
+            editor.putInt(KEY_DND_CALL_SENDERS, policy.priorityCallSenders)
+            editor.putInt(KEY_DND_MESSAGE_SENDERS, policy.priorityMessageSenders)
+            editor.putInt(KEY_DND_VISUAL_EFFECTS, policy.suppressedVisualEffects)
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+                editor.putInt(KEY_DND_CONVERSATION_SENDERS, policy.priorityConversationSenders)
+            }
+        }
+        // commit, not apply, so that the state is on disk when this returns
+        editor.commit()
     }
 
     /**
@@ -399,6 +508,8 @@
     }
 
     override fun onDestroy() {
+        // Set before removeSettings is launched, so no apply can follow the final restore.
+        serviceDestroyed = true
         appEvents.dispose()
         job.cancel()
         try {
@@ -499,15 +610,16 @@
 
 
     /**
-     * The cached config is used, so the settings last applied are the ones reverted.
+     * Do Not Disturb is put back from the saved state, which needs no config. For the rest the
+     * cached config is used, so the settings last applied are the ones reverted.
      * stopFpsWatcher runs even when no config is cached, and any failure is only logged.
      */
     suspend fun removeSettings(){
         try {
+            restoreDndState()
             val config = loadGameConfig(false)
             if (config!=null) {
                 LLog.i(TAG, "Remove game config : $config")
-                applyNotificationPolicy(config,true)
                 applyScreenProtector(config, true)
                 applyMediaVolume(config, true)
             }
@@ -560,6 +672,20 @@
         private const val ACTION_START = "ACTION_START"
         private const val ACTION_STOP = "ACTION_STOP"
 
+        private const val DND_PREFS = "dnd_state"
+        private const val KEY_DND_FILTER = "filter"
+        private const val KEY_DND_CATEGORIES = "priority_categories"
+        private const val KEY_DND_CALL_SENDERS = "call_senders"
+        private const val KEY_DND_MESSAGE_SENDERS = "message_senders"
+        private const val KEY_DND_VISUAL_EFFECTS = "visual_effects"
+        private const val KEY_DND_CONVERSATION_SENDERS = "conversation_senders"
+
+        /**
+         * This guards the saved Do Not Disturb state together with the changes made to the system,
+         * and it is static because all instances share the same saved state.
+         */
+        private val dndLock = Any()
+
         /**
          * This is static and shared across instances, and it is overwritten by each
          * startSessionForPackage call.
